The policy dialog puts a separator view between the content area and the row of policy links, but it never gives that view any background. So the line takes up space yet never shows. Hosts that want a visible rule between the body text and the links cannot get one without reaching into the layout's children.

It should be possible to give the separator a colour when the dialog is built, and to change or clear it later. Dialogs built the way they are today must look exactly as they do now.

In `initViews` the layout creates a plain `View` as a local variable named `divider`. It sizes it with `LinearLayout.LayoutParams(MATCH_PARENT, dividerHeight)`, gives it side margins of `sideMargin` and a bottom margin of `margin`, and adds it between the content wrapper and the text layout. Nothing ever calls a background setter on it. A bare `View` with no background draws nothing, so the separator is only a transparent strip one scaled pixel high, where `dividerHeight` comes from `SizeHelper.fromPxWidth(1)`. Because the view lives only in a local, no caller can reach it afterwards to fix that.

I want the colour to be settable in two ways. The first is at construction time, because `initViews` runs inside the constructor and the view tree is complete before the caller gets the object back. The second is after construction, for hosts that decide the look later, for example from their own theme. So I add a constructor that takes an extra `int dividerColor`. The existing three-argument constructor delegates to it with 0, which keeps every current call compiling and producing the same layout. I also add a `setDividerColor(int)` that updates the live view, and a `getDivider()` that returns the separator for anything more specialised.

The separator has to become a field rather than a local so the setter can reach it. I keep the name `divider` so the existing `addView(divider, dividerParams)` line reads the same. The colour is also stored in a public field, `dividerColor`, after the other public view fields. The new constructor must assign it before `initViews` runs, and it does, because the assignment sits right after `super(context)` and before all the `SizeHelper` work. Java field initializers run before that point, so leaving `dividerColor` without an initializer is harmless.

I treat 0 as "no colour". When the value is 0 the layout does not touch the background at all, which is exactly today's behaviour. Any other value goes through `setBackgroundColor`. The only colour this rules out is fully transparent black, and that draws the same as no background anyway. The file already uses the same convention for its config values: it checks `textColor != 0` before applying a configured colour.

Clearing through the setter needs a call that removes a background that was set earlier. `setBackgroundResource(0)` does that, and the file already uses `setBackgroundResource`, so I avoid `setBackground(null)`, which would need a newer API level. Since `initViews` always runs in the constructor, `divider` is never null once the object exists. The setter therefore needs no guard.

I considered reading the colour from `PrivacyPolicy.PrivacyConfig`, as the title and link colours are. That object's getters belong to another module, though, and none of them is meant for the separator. Reusing an unrelated getter would tie two unrelated settings together. A parameter on the layout keeps the option local to this class.

Two examples. `new PolicyDialogLayout(ctx, content, mode)` sets `dividerColor` to 0, the background branch is skipped, and the separator stays invisible as before. `new PolicyDialogLayout(ctx, content, mode, -1710619)` paints the separator light grey, giving a visible rule `dividerHeight` high, inset by `sideMargin` on both sides. A later `setDividerColor(0)` on that instance clears the background again, and `setDividerColor(Color.RED)` repaints it red.

Nothing else in the layout changes. The title, links, buttons, margins and the mode-dependent branches are left alone. `getDivider()` is purely additive. A test should check four things: the three-argument constructor leaves the separator with a null background; the four-argument constructor with a non-zero colour yields a `ColorDrawable` of that colour; `setDividerColor(0)` clears it back to null; and `getDivider()` returns the same view that sits between the content wrapper and the text row in child order.

@@ -39,9 +39,20 @@
     public TextView disAgreeRoundLayout;
     public TextView privateText;
     public TextView userText;
+    public View divider;
+    public int dividerColor;
 
     public PolicyDialogLayout(Context context, View mContentView, int mode) {
+        this(context, mContentView, mode, 0);
+    }
+
+    /**
+     * @param dividerColor color of the separator between the content and the policy links;
+     *                     0 leaves the separator without a background (invisible)
+     */
+    public PolicyDialogLayout(Context context, View mContentView, int mode, int dividerColor) {
         super(context);
+        this.dividerColor = dividerColor;
         this.contentView = mContentView;
         this.mode = mode;
         SizeHelper.prepare(context);
@@ -86,6 +97,19 @@
         return userText;
     }
 
+    public final View getDivider() {
+        return divider;
+    }
+
+    public final void setDividerColor(int color) {
+        dividerColor = color;
+        if (color != 0) {
+            divider.setBackgroundColor(color);
+        } else {
+            divider.setBackgroundResource(0);
+        }
+    }
+
     public final void initViews() {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -103,7 +127,10 @@
         autoSize.gravity = Gravity.CENTER;
         addView(createTitleView(), margins);
         addView(createContentWrapper(), leftRightParams);
-        View divider = new View(getContext());
+        divider = new View(getContext());
+        if (dividerColor != 0) {
+            divider.setBackgroundColor(dividerColor);
+        }
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
         dividerParams.setMargins(sideMargin, 0, sideMargin, margin);
         addView(divider, dividerParams);
